The rule that decides whether a third-party login is blocked is written out five times, once for each channel check: replace the caller's text with the configured one unless it is empty, then show a dialog for action 2, a toast for action 1, or let the login through. Any adjustment to that rule has to be made five times, and a missed copy would make one channel behave differently without anyone noticing. The rule should live in one place that all five checks follow. Signatures, return values, prompt texts and the choice between toast and dialog must stay exactly as they are.

Every channel check ends in the same decision. It settles on a prompt text, looks at the stored item's action, and then either shows something and returns false or lets the login go ahead and returns true. Today checkQqWebLogin, checkQqSdk, checkWx, checkWbWebLogin and checkWbSdk each carry their own full copy of that decision. The copies differ only in which item they read and in what the text variables are called.

I compare the five before touching anything, because a merge is safe only if they really agree. Each one tests the candidate text with TextUtils.isEmpty and keeps the caller's text when the candidate is empty. Each one then compares action with 2 and calls StringUtils.dialogDisplayer.show with a null third argument, and otherwise compares it with 1 and calls toast on the account store. Both branches return false. I find no channel that deviates, so there is one rule here and not five similar ones.

So nothing is wrong for a user today; the trouble is in what happens next. If a third kind of action is ever wanted, or the fallback for an empty text has to change, someone must find and alter five blocks that look alike but use different variable names. Missing one still compiles and still works in most situations. The result would be one login channel that answers the same configuration differently from the rest, which is hard to spot in review.

The bare numbers make this worse. The values 1 and 2 appear in each copy as plain literals, and the reader has to infer their meaning from the call underneath or look it up in the comment on SwitchItem's action field. Once the rule has a single home, I can give the two values names right beside the only code that compares action with them. The numbers themselves have to stay 1 and 2, since the switch configuration probably comes from a server and already uses them.

The new private method, passOrPrompt, takes the activity, the action, the text picked from the item and the caller's text. It returns true when login may continue, which is the same sense the checks already have, so each check can return its result directly. I prefer that to a method that returns whether it prompted, because five negations at the call sites would be five chances to get one backwards.

I pass the action and the text rather than the whole SwitchItem on purpose. The three plain checks use the item's msg, while the two web checks pick their text first, for example msg2 when only the app itself is present. A method that took the item and read msg by itself would be wrong for the web checks, or would need a flag to tell the two kinds apart. With the text as an argument, the shared part does not care where it came from.

Another option is to put the rule on SwitchItem as an instance method. That reads nicely, but the item may be missing, and a missing item has to mean that login passes, so every caller would still need its own null test. It would also give a plain holder of configuration values the job of showing dialogs. I keep SwitchItem as data and leave the decision with the checks.

For the plain checks the null case becomes a short expression: the result is true when the item is null, and otherwise whatever passOrPrompt says. The short circuit matters, because the arguments read action and msg from the item, and they must not be evaluated when there is none. That also matches the way isQqSdkAvailable already treats a missing item as allowed.

In the web checks I replace only the tail, after the text has been picked, and leave the picking where it is. That part depends on which app is being looked for and exists in two copies, not five, so folding it in would mix a second question into this work. The return true at the end of both methods stays as well. It is still needed for the path that does not go through the shared rule.

A small gain in those two methods is that parameters are no longer overwritten. In checkQqWebLogin the present lines assign the chosen text back into sdkVersion and then show sdkVersion in the dialog, which is confusing to read. Afterwards the picked text and the caller's text are handed over separately, and the choice between them is made once under a local name. I leave the parameter name alone, since renaming it is a separate matter.

Take a qqSdk item with action 1 and an empty msg, and a caller that passes "Login is unavailable". Under the present lines the empty msg is skipped, the second comparison matches, "Login is unavailable" is toasted and the method returns false. Under the new lines the item is not null, the text falls back to the caller's string, the toast case runs with that same string, and the result is again false. With action 0 and the same texts, both versions show nothing and return true.

For a web example, take wbWeb with action 2, where the picked text is msg2 holding "Please install the plugin" and the caller passes "Cannot log in". Today msg is overwritten with "Please install the plugin", a dialog opens with it and false comes back. The new lines pass "Please install the plugin" as the item text and "Cannot log in" as the caller text; the first is not empty, so the dialog shows it and false comes back. If msg2 were empty, both versions would show "Cannot log in".

The edges carry over too. TextUtils.isEmpty treats null like an empty string, so an item text that was never filled still yields the caller's text. If the caller's text is itself null, null reaches the dialog or toast exactly as it does now. An unknown action such as 3 or -1 lands in the default case and lets the login through, as falling past both comparisons does today. The order of the two cases makes no difference, since one action cannot be both values.

No caller has to change. The login view calls all five checks as conditions and supplies its own resource strings as the fallback, and the public signatures stay the same. A test should run each check with a null item and with actions 0, 1, 2 and 3, with both an empty and a filled text, and assert the return value, which display was used and what text it received. It needs stand-ins for the dialog displayer and the account store; whether those can be swapped easily in a plain unit test still has to be checked.

@@ -80,16 +80,7 @@
             } else if (qqAvailable) { // 分享插件未安装但qq可用
                 msg = qqWeb.msg2;
             }
-            if (!TextUtils.isEmpty(msg)) {
-                sdkVersion = msg;
-            }
-            if (qqWeb.action == 2) {
-                StringUtils.dialogDisplayer.show(activity, sdkVersion, null);
-                return false;
-            } else if (qqWeb.action == 1) {
-                PassportSdk.getAccountStore().toast(activity, sdkVersion);
-                return false;
-            }
+            return passOrPrompt(activity, qqWeb.action, msg, sdkVersion);
         }
 
         return true;
@@ -101,6 +92,32 @@
      */
     private static boolean isSharePluginInstalled(Context context) {
         return PassportSdk.getUserDataStore().sdkLogin().isShareLoginPluginInstalled(context);
+    }
+
+    // SwitchItem.action中会拦截登录的取值，其他值不拦截
+    private static final int ACTION_TOAST = 1;
+    private static final int ACTION_DIALOG = 2;
+
+    /**
+     * The blocking rule shared by all check... methods. ACTION_DIALOG shows a dialog and
+     * ACTION_TOAST a toast, both returning false; any other action shows nothing and returns true,
+     * meaning that login may go on.
+     *
+     * @param itemText   text picked from the stored item, shown unless it is null or empty
+     * @param callerText text shown when itemText is null or empty
+     */
+    private static boolean passOrPrompt(Activity activity, int action, String itemText, String callerText) {
+        String text = TextUtils.isEmpty(itemText) ? callerText : itemText;
+        switch (action) {
+            case ACTION_DIALOG:
+                StringUtils.dialogDisplayer.show(activity, text, null);
+                return false;
+            case ACTION_TOAST:
+                PassportSdk.getAccountStore().toast(activity, text);
+                return false;
+            default:
+                return true;
+        }
     }
 
     public static boolean isQqSdkAvailable() {
@@ -115,19 +132,7 @@
      */
     public static boolean checkQqSdk(Activity activity, String msg) {
         SwitchItem qqSdk = LoginManager.getInstance().getLoginSession().qqSdk;
-        if (qqSdk != null) {
-            if (!TextUtils.isEmpty(qqSdk.msg)) {
-                msg = qqSdk.msg;
-            }
-            if (qqSdk.action == 2) {
-                StringUtils.dialogDisplayer.show(activity, msg, null);
-                return false;
-            } else if (qqSdk.action == 1) {
-                PassportSdk.getAccountStore().toast(activity, msg);
-                return false;
-            }
-        }
-        return true;
+        return qqSdk == null || passOrPrompt(activity, qqSdk.action, qqSdk.msg, msg);
     }
 
     public static boolean isWxAvailable() {
@@ -140,19 +145,7 @@
      */
     public static boolean checkWx(Activity activity, String msg) {
         SwitchItem wx = LoginManager.getInstance().getLoginSession().wx;
-        if (wx != null) {
-            if (!TextUtils.isEmpty(wx.msg)) {
-                msg = wx.msg;
-            }
-            if (wx.action == 2) {
-                StringUtils.dialogDisplayer.show(activity, msg, null);
-                return false;
-            } else if (wx.action == 1) {
-                PassportSdk.getAccountStore().toast(activity, msg);
-                return false;
-            }
-        }
-        return true;
+        return wx == null || passOrPrompt(activity, wx.action, wx.msg, msg);
     }
 
     public static boolean isWbWebAvailable() {
@@ -177,16 +170,7 @@
             } else if (weiboAvailable) { // 分享插件未安装但weibo可用
                 msg1 = wbWeb.msg2;
             }
-            if (!TextUtils.isEmpty(msg1)) {
-                msg = msg1;
-            }
-            if (wbWeb.action == 2) {
-                StringUtils.dialogDisplayer.show(activity, msg, null);
-                return false;
-            } else if (wbWeb.action == 1) {
-                PassportSdk.getAccountStore().toast(activity, msg);
-                return false;
-            }
+            return passOrPrompt(activity, wbWeb.action, msg1, msg);
         }
 
         return true;
@@ -202,19 +186,7 @@
      */
     public static boolean checkWbSdk(Activity activity, String msg) {
         SwitchItem wbSdk = LoginManager.getInstance().getLoginSession().wbSdk;
-        if (wbSdk != null) {
-            if (!TextUtils.isEmpty(wbSdk.msg)) {
-                msg = wbSdk.msg;
-            }
-            if (wbSdk.action == 2) {
-                StringUtils.dialogDisplayer.show(activity, msg, null);
-                return false;
-            } else if (wbSdk.action == 1) {
-                PassportSdk.getAccountStore().toast(activity, msg);
-                return false;
-            }
-        }
-        return true;
+        return wbSdk == null || passOrPrompt(activity, wbSdk.action, wbSdk.msg, msg);
     }
 
     /**
